While the time condition screen scrolls, the blur header's blur, material and divider alpha are all set again on every scroll callback, even when the computed alpha is the same as last time. Once the header is fully faded in or fully clear, that is wasted work in the middle of a scroll, where it can cost frames. Repeated identical values should no longer touch the header. It must look exactly as it does today during scrolling, on first layout, after switching tabs, when the screen is shown again, and after a cancel.

The hot path here is onScrollTopCalculated. Every time the blur helper reports an alpha, the callback stores it in blurScrollTop and then makes three calls on the header: setBlurAlpha, VBlurUtils.setMaterialAlpha and setDividerAlpha. Nothing compares the new alpha with the previous one. The name and use of the value suggest a fade that saturates, so for most of a long scroll the callback probably delivers the same number again and again, and each delivery repeats all three calls. I can't tell from here how expensive each setter is, but blur and material changes are the sort of thing that invalidates a view, and doing that for no visible gain during a scroll is worth avoiding.

Take a scroll that reports 0.5, 1.0, 1.0, 1.0. Today that is four rounds of three setters, twelve calls, and the last six change nothing. With a comparison in front, 0.5 and the first 1.0 go through and the other two stop at the check, which leaves six calls and the same final header. A scroll reporting 0.2, 0.4, 0.6 still makes nine calls, because each value is new. The fade itself therefore keeps every step it has now; I don't want to round alphas or throttle callbacks, since either would alter what the user sees.

The tempting shortcut is to compare against blurScrollTop, which already holds the last alpha. That is wrong for the first callback. The field starts at 0f before anything has been written to the header, so a first report of 0 would look like a repeat and be dropped, whereas today it is applied. The value computed from scrolling and the value actually written to the header are two different facts, so I keep a second field, appliedHeaderAlpha, starting at Float.NaN. NaN is unequal to every float, so the check alpha != appliedHeaderAlpha always lets the next value through without needing a separate flag.

The risk in any skip of this kind is that the remembered value stops matching the header. The header is reached through blurLayout, which this class does not declare among the fields around blurScrollTop, so it is probably inherited and may well be shared with other screens in the same activity. If another screen writes to it while this one is hidden, a repeated alpha after returning would today repair the header, and a naive check would lose that. So I forget the applied value in onHiddenChanged when the fragment becomes visible, which makes the next report write in full.

The same reasoning applies in two more spots. A page change may bring up a page fragment that adjusts the header itself, so onPageSelected also resets the field; this costs at most one extra write per selection. And when the scroll handling is set up, the reset happens just before the listener is created, so a fragment instance whose view is built a second time does not compare against an alpha written to an earlier header.

onCancel is different, because its whole purpose is to restore the header after something else has changed it. It must never be skipped, so it keeps writing blurScrollTop unconditionally inside its existing null check. Since it makes the same three calls in the same order as the scroll callback, both go through one small method, applyHeaderAlpha, which also records the value. After a cancel the record matches the header again, and the next identical scroll report is correctly ignored.

What remains is a write to the header from elsewhere with no show, page change or cancel before the next identical alpha. Today the next callback would overwrite it; afterwards it would stay until the alpha changes. I don't expect such a writer, but the base class and the activity should be checked for one.

A test should feed the callback a sequence of alphas and count header writes: a first 0 is written, 1.0 repeated is written once, and 1.0 followed by 0.5 is written both times. It should also check that an identical alpha is written again after the fragment is shown or a page is selected, and that onCancel always writes the last computed alpha.

@@ -48,6 +48,12 @@
      * Last alpha computed from the scroll position; onCancel reapplies it to the header.
      */
     private float blurScrollTop = 0f;
+
+    /**
+     * Alpha the header was last given by this fragment, so that scrolling can skip repeats.
+     * NaN means unknown: it differs from every value, so the next alpha is always applied.
+     */
+    private float appliedHeaderAlpha = Float.NaN;
 
     public static TimeConditionFragment initData() {
         TimeConditionFragment timeConditionFragment = new TimeConditionFragment();
@@ -86,13 +92,17 @@
                 // below the header yet scroll underneath it.
                 contentLayout.setClipToPadding(false);
                 contentLayout.setPadding(contentLayout.getPaddingLeft(), blurHeight, contentLayout.getPaddingRight(), 0);
+                // A value applied before this setup may belong to an earlier header.
+                appliedHeaderAlpha = Float.NaN;
                 com.torviria.core.blur.ScrollBlurListener scrollBlurCallback = new com.torviria.core.blur.ScrollBlurListener() {
                     @Override
                     public void onScrollTopCalculated(float alpha) {
                         blurScrollTop = alpha;
-                        blurLayout.setBlurAlpha(alpha);
-                        VBlurUtils.setMaterialAlpha(blurLayout, alpha);
-                        blurLayout.setDividerAlpha(alpha);
+                        // Runs on every scroll callback, so the header is only touched when the
+                        // alpha really changes.
+                        if (alpha != appliedHeaderAlpha) {
+                            applyHeaderAlpha(alpha);
+                        }
                     }
 
                     @Override
@@ -142,6 +152,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Another screen may have changed the header while this one was hidden.
+            appliedHeaderAlpha = Float.NaN;
             updateTitleRight(true);
         }
     }
@@ -194,6 +206,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // The newly selected page may have changed the header.
+                appliedHeaderAlpha = Float.NaN;
 
                 refreshCurrentPage();
                 // Each selection rewrites every tab's description. The selected tab reads just its
@@ -245,9 +259,18 @@
     public void onCancel() {
         // Restores the header to the alpha last computed from scrolling.
         if (blurLayout != null) {
-            blurLayout.setBlurAlpha(blurScrollTop);
-            VBlurUtils.setMaterialAlpha(blurLayout, blurScrollTop);
-            blurLayout.setDividerAlpha(blurScrollTop);
-        }
+            applyHeaderAlpha(blurScrollTop);
+        }
+    }
+
+    /**
+     * Writes the alpha to the header's blur, material and divider and remembers it. Callers make
+     * sure that blurLayout is set.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        blurLayout.setBlurAlpha(alpha);
+        VBlurUtils.setMaterialAlpha(blurLayout, alpha);
+        blurLayout.setDividerAlpha(alpha);
+        appliedHeaderAlpha = alpha;
     }
 }
